RetryableContent picks its composable by a bare number, so a call site that passes 3 says nothing about which call it restarts or what kind of target it needs. The dispatch is also hard to follow: every branch repeats its own null check on the second argument and its own return, the theme branch does that check differently, and the two constructors assign the fields separately. Callers should be able to refer to each variant by a readable public name, and the class should state each shared step once. Existing numbers, both constructors and all restart behaviour must stay as they are.

The class stands for four restart callbacks in one, and variant decides which of them an instance is. Today that decision is expressed only as integers: the class comment explains 0, 1 and 2, the switch repeats them as case labels, and the theme call has no number at all because it sits under default. The theme's own code passes a literal 3 when it builds its callback, and nothing at that point tells a reader what 3 selects. The knowledge exists, but only as prose inside this class.

The body of invoke adds to the difficulty. All four branches start by touching num so that a null second argument fails early, and all four end by returning Unit.INSTANCE. The first branch explains the check in a comment, the next two repeat it silently, and the theme branch uses num.getClass() where the others use num.intValue(). Someone comparing the branches has to work out whether that difference means anything. It does not: both calls throw NullPointerException on null and discard their result otherwise.

I want the numbers to have public names, because the call sites need them as much as the switch does. Private constants would tidy the case labels and leave a caller still writing 3. An enum would be stricter, but both constructors take an int and the public variant field is an int, so it would mean changing those types or maintaining a second way of saying the same thing. Plain int constants with the values 0, 1, 2 and 3 fit the existing signatures, and code that passes the number directly keeps compiling and gets the same result.

Each name also carries the target type its variant expects. That pairing matters because the first constructor accepts any Object, and a wrong combination is only discovered when the cast runs during a restart. I leave the moment of that failure alone. Checking in the constructor would throw for a callback that is created and never invoked, which is a difference callers could notice and a separate decision. Putting the type beside the name at least makes the correct pairing easy to find.

The theme variant needs some care. The documented rule is that any value other than 0, 1 or 2 leads to the theme call, so giving 3 a name must not turn other values into errors. I keep default and place the named label directly above it, so both reach the same code. An instance built with 3 and one built with 9 both make the theme call today, and both still do afterwards.

In invoke, the null check can happen once, before the switch. The order of failures holds: the first argument is cast to Composer, then the second to Integer, then the null check runs, and only after that are any flags computed or targets cast. With variant 3 and a null second argument, the present code throws NullPointerException at num.getClass(); the new code throws the same exception type from intValue() before it selects a branch. The only difference is which line the stack trace points to. The single return of Unit.INSTANCE then follows the switch, and each branch just breaks.

The flag calculation is also repeated, but I leave it next to each call. It is an argument of the call it serves, and the existing comment about bit 0 explains it where it is first used. For variant 0 with enabled true, changedFlags 6 and a non-null Integer, the present code calls toggleRow with true and the result of updateChangedFlags(7), then returns Unit.INSTANCE. The new code makes the same call with the same values and returns the same object.

The constructors can share their assignments. The one that takes enabled first can hand its values to the one that takes target first; since a ContentLambda is passed in the first position there, only the Object overload applies, so it cannot select itself. The fields end up with the same four values, and both public signatures remain. The comment saying that they store the same values and differ only in parameter order therefore stays true.

Tests should pin down the numeric values of the four names, since existing callers rely on the numbers. They should also check that every variant reaches its own composable with bit 0 set in the flags, that an unlisted value such as 9 still reaches the theme call, that a null second argument throws NullPointerException for each variant, and that both constructors produce equal field values from equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that re-invokes one composable with the arguments it captured, chosen by
- * variant: 0 calls toggleRow, 1 calls remoteStatus, 2 calls updateCard and any other value calls
+ * variant: VARIANT_TOGGLE_ROW calls toggleRow, VARIANT_REMOTE_STATUS calls remoteStatus,
+ * VARIANT_UPDATE_CARD calls updateCard, and VARIANT_THEME or any other value calls
  * provideElreVanTheme. target is cast to the type that the chosen variant needs, so a mismatched
  * target throws ClassCastException. Both constructors store the same values and differ only in
  * parameter order.
@@ -21,11 +22,24 @@
 
 public final class RetryableContent implements Function2 {
 
+    /** Calls toggleRow; target is a Function0. */
+    public static final int VARIANT_TOGGLE_ROW = 0;
+
+    /** Calls remoteStatus; target is a remote state. */
+    public static final int VARIANT_REMOTE_STATUS = 1;
+
+    /** Calls updateCard; target is an UpdateInfo. */
+    public static final int VARIANT_UPDATE_CARD = 2;
+
+    /** Calls the theme with target as its content; values not named here do the same. */
+    public static final int VARIANT_THEME = 3;
+
+    /** Selects the composable to call, normally one of the VARIANT_ constants. */
     public final int variant;
 
     /**
      * Object argument of the chosen call: a Function0, a remote state, update info or theme
-     * content, depending on variant.
+     * content, as stated at each VARIANT_ constant.
      */
     public final Object target;
 
@@ -41,38 +55,32 @@
     }
 
     public RetryableContent(boolean enabled, ContentLambda target, int changedFlags, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.target = target;
-        this.changedFlags = changedFlags;
+        this(target, enabled, changedFlags, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                // The Integer's value is ignored; reading it only fails fast when it is null.
-                num.intValue();
+        // The Integer's value is ignored; reading it only fails fast when it is null.
+        ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_TOGGLE_ROW:
                 // Bit 0 is set before updateChangedFlags, so captured flags of 6 become 7.
                 ControlsKt.toggleRow(this.enabled, (Function0) this.target, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                num.intValue();
+                break;
+            case VARIANT_REMOTE_STATUS:
                 ControlsKt.remoteStatus((SonyRemoteState) this.target, this.enabled, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                num.intValue();
+                break;
+            case VARIANT_UPDATE_CARD:
                 CommonKt.updateCard((UpdateInfo) this.target, this.enabled, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_THEME:
             default:
-                num.getClass();
                 int updated = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 X.b_2 content = (X.b_2) this.target;
                 ElreVanTheme.provideElreVanTheme(this.enabled, content, composer, updated);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
